The relationship type drop-down can record the wrong type. Its rows are narrowed to those matching the text in the drop-down field, for example when that text is restored with the screen, but the picked position is still looked up in the full list. The user then picks one relationship and the form takes another, and the remaining types are not offered at all. The drop-down should always offer every type it was given, in the given order, whatever text the field holds, and picking a row should always yield that row's type.

The click handler takes the row position it receives and reads `items[position].first`. That is only correct while row i of the drop-down is element i of `items`. The comments state this as a fact, on the grounds that the adapter is built from the same list. Being built from the same list is not enough, though, because the adapter can later show fewer rows than it was built with.

The cause is in `showLabels`. It creates a plain `ArrayAdapter` from the labels and passes it to `binding.dropDownView.setAdapter`. `ArrayAdapter` is `Filterable`, and its stock filter keeps only the entries where the whole label, or one of its space-separated words, starts with the current text. Judging by `showDropDown` and `setAdapter`, `dropDownView` is probably an `AutoCompleteTextView`, which runs that filter when its text changes and is long enough. After that, positions count through the narrowed rows, while `items` stays complete.

An ordinary pick does not trigger this, because `AutoCompleteTextView` blocks completion while it writes the chosen label into itself. The label does stay in the field, however. When the view hierarchy is restored, the saved text is set again without that protection, and the filter runs. Whether this field saves its text depends on the layout, so that still has to be checked. An editable field would reach the same state through typing.

Suppose `setItems` receives three types whose labels are "Spouse", "Child" and "Parent", and the field's text is restored as "Child". Under the present code the adapter narrows to the single row "Child" at position 0. Tapping it evaluates `items[0].first`, which is the type labelled "Spouse", so the wrong type is recorded. "Spouse" and "Parent" are also missing from the popup. With the new adapter all three rows remain, "Child" sits at position 1, and `items[1].first` is the right type. When the field is empty, the stock filter keeps everything, so that case gives the same rows before and after.

I could resolve the pick through the adapter instead, by reading the row object at the clicked position. That would give the right type even from a narrowed list, but the user would still see only the matching rows and could not switch to another relationship. This view is a chooser over a fixed set, not a text completion field, so narrowing has no purpose here. Keeping all the rows cures both symptoms, and it makes the existing lookup by position correct as it stands.

Clearing the field's text before opening the popup is another option, but it would have to happen at every place that opens it. The click on `contentLayout` calls `binding.dropDownView.showDropDown()`, and `ClickDispatcher` in another package makes the same call directly on the binding. A rule enforced only in this view's click handler would miss that second route. Putting the rule in the adapter covers both, and neither call has to change.

So I give the view a small private `ArrayAdapter<String>` subclass, `RelationshipLabelAdapter`, that overrides `getFilter`. Its filter ignores the constraint and returns the full label array with its full size. The count matters because `AutoCompleteTextView` uses it to decide whether the popup has anything to show, and a zero would dismiss the popup. `publishResults` has nothing to do, since the adapter's own data never changes. I do not override the conversion of a picked row to text, so the field still receives the label itself.

The row layout moves into this adapter too, both as the constructor's resource and as the `setDropDownViewResource` value, so `showLabels` only has to collect the labels and install the adapter. The labels and their order still come straight from `items`. One visible consequence is that if the field's text changes while it has focus, a popup that opens because of it now lists every type instead of the matching ones, even when nothing matches. That is the intended behaviour for a chooser. An empty list still reports a count of 0, so no popup is offered then.

The comments need the same correction. The file header, the note on `items` and the note above the click listener all derive the match between positions and `items` from how the adapter is built. They should also say that the rows are never filtered, because the lookup depends on exactly that, and a later return to a plain `ArrayAdapter` would break it silently.

A test should call `setItems` with several types, run the adapter's filter with text equal to the second label, and wait for it to finish. It should then check that the adapter still holds all the labels in order, and that a click at position 1 passes the second type to `typeChangedListener`. A second case should use text that matches no label and expect the full list again.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down for choosing a family relationship type, with labels read from
- * MessageDataSource. items holds type–label pairs, and the adapter is built from the same list, so
- * a row position indexes straight into items. setItems and showLabels must therefore always run
- * together. Picking a row clears the input error, records the type, notifies typeChangedListener
- * and shows the label. clearSelection puts the hint back.
+ * MessageDataSource. items holds type–label pairs. The adapter is built from the same list and
+ * never filters its rows, so a row position indexes straight into items. setItems and showLabels
+ * must therefore always run together. Picking a row clears the input error, records the type,
+ * notifies typeChangedListener and shows the label. clearSelection puts the hint back.
  */
 package com.melletro.profile_comarch.family.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.melletro.common.data.model.profile.Member
 import com.melletro.config.data.remote.api.FromConfig
 import com.melletro.config.data.remote.api.MessageDataSource
@@ -44,7 +45,8 @@
     lateinit var messageDataSource: MessageDataSource
 
     /**
-     * The pairs are kept in display order, so index i matches adapter row i.
+     * The pairs are kept in display order and the adapter always shows all of them, so index i
+     * matches adapter row i whatever text the drop-down field holds.
      */
     private var items: List<Pair<Member.RelationshipType, String>>
     var typeChangedListener: ((Member.RelationshipType) -> Unit)? = null
@@ -73,7 +75,8 @@
             binding.dropDownView.showDropDown()
         }
 
-        // position is valid for items because the adapter was built from the current items.
+        // position is valid for items because the adapter was built from the current items and
+        // never filters its rows.
         binding.dropDownView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             binding.inputLayout.isErrorEnabled = false
             val selectedType = items[position].first
@@ -135,13 +138,38 @@
 
     /** Gives the drop-down a new adapter with the current labels. */
     private fun showLabels() {
-        // The same item layout is used both for the closed field and for the drop-down rows.
-        val adapter = ArrayAdapter(
-            context,
-            R.layout.comarch_view_item_simple_spinner,
-            items.map { it.second }.toTypedArray()
-        )
-        adapter.setDropDownViewResource(R.layout.comarch_view_item_simple_spinner)
-        binding.dropDownView.setAdapter(adapter)
+        val labels = items.map { it.second }.toTypedArray()
+        binding.dropDownView.setAdapter(RelationshipLabelAdapter(context, labels))
+    }
+
+    /**
+     * Offers every label regardless of the text in the drop-down field. The stock ArrayAdapter
+     * filter would hide the labels that do not match that text and shift the row positions.
+     */
+    private class RelationshipLabelAdapter(
+        context: Context,
+        private val labels: Array<String>
+    ) : ArrayAdapter<String>(context, R.layout.comarch_view_item_simple_spinner, labels) {
+
+        private val showAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The full count keeps the drop-down from being dismissed as empty.
+                val results = FilterResults()
+                results.values = labels
+                results.count = labels.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows never change, so there is nothing to publish.
+            }
+        }
+
+        init {
+            // The same item layout is used both for the closed field and for the drop-down rows.
+            setDropDownViewResource(R.layout.comarch_view_item_simple_spinner)
+        }
+
+        override fun getFilter(): Filter = showAllFilter
     }
 }
